BitmapPainter always stretches its whole source region over the draw area. When the two have different proportions, the picture comes out distorted: a wide photo in a square slot looks squeezed. Callers cannot easily avoid this by choosing another region, because the size of the draw area is only known while drawing.

Please add a boolean property, cropToFill, off by default. When it is on, the painter should still cover the whole draw area, but show only the centred part of the region that matches the area's proportions. Painters that differ in this setting must not be equal, and toString should mention it when it is on.

At present onDraw rounds the draw area to whole pixels and passes srcOffset, srcSize and that rounded size straight to CanvasDrawScope.drawImage. The full source region is therefore mapped onto the full destination, and each axis gets its own scale. That is fine when both rectangles have the same proportions, and it distorts the picture whenever they do not. Nothing in onDraw compares the two ratios, and filterQuality only affects how pixels are sampled, not which of them are used.

A caller could build a painter with a smaller source region, but the right region depends on the draw area, and the painter only learns that area in onDraw. The same painter may also be drawn at several sizes, and each of them needs a different crop. So the decision belongs in onDraw, and the caller should only have to state the intent. A plain mutable property next to filterQuality suits this class, because that is how its other drawing option is already exposed, and it leaves the constructors alone.

I choose cropping the source over shrinking the destination. Fitting the whole region inside the area would need a destination offset to centre it and would leave bare margins, which is a different feature. Cropping only changes the two source values that drawImage already receives, so the call itself can stay as it is, with local srcSize and srcOffset taking the place of the properties. The destination is still the rounded size, so the painter covers exactly the same pixels as before.

Take a 400 by 200 region at offset 0, 0 and a 100 by 100 draw area. Today all 400 columns are squeezed into 100 pixels, a factor of 0.25, while the 200 rows are scaled by 0.5, so a circle in the picture becomes a narrow ellipse. With cropToFill on, 400 * 100 is greater than 100 * 200, so the region is too wide. The cropped width becomes (200 * 100 + 50) / 100, which is 200 in integer division, and the offset moves to x 100. A 200 by 200 square is then scaled by 0.5 on both axes.

The other direction must respect an existing offset. A 300 by 400 region at x 10, y 20, drawn into 300 by 100, is flattened to a quarter of its height today. With the option on, the products are 30000 and 120000, so the height is cut instead: (300 * 100 + 150) / 300 gives 100. The spare 300 rows are split evenly, which puts y at 20 + 150, or 170, while x stays 10. The crop can only shrink the region and shift it inward, so it never reaches pixels outside the region the caller chose.

I compare the ratios by cross-multiplying Longs rather than dividing floats. This avoids a rounding decision in the comparison, and the products of two Int-sized values fit in a Long. When the ratios are equal, the height formula returns the original height, so nothing is cropped. Rounding to the nearest pixel cannot exceed the region's own size, but it can reach zero: a region 1000 wide and 1 high in a 10 by 1000 area gives (10 + 500) / 1000, which is 0. I therefore keep at least one pixel.

An empty source region or an empty draw area has no usable ratio, and dividing by a zero destination side would throw. In those cases the helper returns srcSize unchanged, and the offset computed from it is then srcOffset, so drawImage receives exactly what it gets today. Using the rounded destination for the ratio is deliberate, since that is the rectangle actually filled. It can trim a pixel more than the fractional size would suggest, which is acceptable for a crop.

Because the setting changes what is drawn, equals has to compare it; otherwise a stretched and a cropped painter would count as interchangeable, and a caller comparing painters would probably skip a needed update. hashCode adds 31 only when the option is on, and toString appends its text only then, so painters that never touch the option keep their current hash and description. getIntrinsicSize still works from intrinsicSize, which is right, because the crop depends on the area and not on the painter's preferred size. Like filterQuality, the property is a plain var, so changing it probably does not trigger a redraw by itself.

Tests should pin the source offset and size handed to drawImage for the wide and tall examples above, for matching ratios, for the one-pixel minimum and for a zero-sized draw area. They should also check that with cropToFill off the original srcOffset and srcSize are passed through, and that two painters differing only in this option are unequal while toString names it only when it is on.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangular region of an ImageBitmap, scaled to fill the painter's draw area. Offsets
- * and sizes are packed into Longs, with the high 32 bits first and the low 32 bits second. The
- * init block checks them once. onDraw then reads the alpha and filter that applyAlpha and
+ * Draws a rectangular region of an ImageBitmap, scaled to fill the painter's draw area. With
+ * cropToFill set, only the centred part that matches the area's proportions is drawn.
+ * Offsets and sizes are packed into Longs, with the high 32 bits first and the low 32 bits second.
+ * The init block checks them once. onDraw then reads the alpha and filter that applyAlpha and
  * applyColorFilter store.
  */
 package app.painter
@@ -23,6 +24,11 @@
     var currentAlpha: Float = 1.0F
     var colorFilter: ColorFilter? = null
     var filterQuality: Int = 1
+    /**
+     * When false, the whole source region is stretched over the draw area. When true, the region is
+     * cropped around its centre to the proportions of the draw area, so the picture is not distorted.
+     */
+    var cropToFill: Boolean = false
     /**
      * Holds srcSize as given; getIntrinsicSize passes it through p8.c_2.a0 before returning it.
      */
@@ -55,19 +61,19 @@
         return true
     }
     /**
-     * Compares only image, offset, size and filter quality, leaving alpha and colorFilter out;
-     * hashCode uses the same fields.
+     * Compares only image, offset, size, filter quality and cropToFill, leaving alpha and
+     * colorFilter out; hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
-        return image == other.image && IntOffsets.areEqual(srcOffset, other.srcOffset) && SizeUtils.areEqual(srcSize, other.srcSize) && PaintUtils.sameFilterQuality(filterQuality, other.filterQuality)
+        return image == other.image && IntOffsets.areEqual(srcOffset, other.srcOffset) && SizeUtils.areEqual(srcSize, other.srcSize) && PaintUtils.sameFilterQuality(filterQuality, other.filterQuality) && cropToFill == other.cropToFill
     }
     override fun getIntrinsicSize(): Long {
         return p8.c_2.a0(intrinsicSize)
     }
     override fun hashCode(): Int {
-        return HashUtils.combine(HashUtils.combine((image.hashCode() * 31), 31, srcOffset), 31, srcSize) + filterQuality.hashCode()
+        return HashUtils.combine(HashUtils.combine((image.hashCode() * 31), 31, srcOffset), 31, srcSize) + filterQuality.hashCode() + (if (cropToFill) 31 else 0)
     }
     override fun onDraw(drawScope: DrawScope) {
         val drawContext: CanvasDrawScope = drawScope.canvasDrawScope
@@ -76,11 +82,37 @@
         val alpha = currentAlpha
         val colorFilter = this.colorFilter
         val filterQuality = this.filterQuality
-        // Example: a 100.6 by 50.2 draw area rounds to 101 by 50, and the source region is scaled
-        // to fill it.
+        val srcSize = if (cropToFill) croppedSrcSize(size) else this.srcSize
+        val srcOffset = if (cropToFill) croppedSrcOffset(srcSize) else this.srcOffset
+        // Example: a 100.6 by 50.2 draw area rounds to 101 by 50, and the source region, cropped or
+        // whole, is scaled to fill it.
         CanvasDrawScope.drawImage(drawScope, image, srcOffset, srcSize, size, alpha, colorFilter, filterQuality, 328)
     }
+    /**
+     * Returns the largest size within srcSize that has the proportions of dstSize, rounded to whole
+     * pixels. Returns srcSize itself if either of the two is empty.
+     */
+    private fun croppedSrcSize(dstSize: Long): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = srcSize and 4294967295L
+        val dstWidth = dstSize shr 32
+        val dstHeight = (dstSize and 4294967295L).toInt().toLong()
+        if (srcWidth == 0L || srcHeight == 0L || dstWidth <= 0L || dstHeight <= 0L) return srcSize
+        // Example: a 400 by 200 region in a 100 by 100 draw area is too wide and becomes 200 by 200.
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            val width = ((srcHeight * dstWidth + dstHeight / 2) / dstHeight).coerceAtLeast(1L)
+            return (width shl 32) or srcHeight
+        }
+        val height = ((srcWidth * dstHeight + dstWidth / 2) / dstWidth).coerceAtLeast(1L)
+        return (srcWidth shl 32) or height
+    }
+    // Moves srcOffset inward so that a region of croppedSize is centred in the source region.
+    private fun croppedSrcOffset(croppedSize: Long): Long {
+        val x = (srcOffset shr 32) + ((srcSize shr 32) - (croppedSize shr 32)) / 2
+        val y = (srcOffset and 4294967295L) + ((srcSize and 4294967295L) - (croppedSize and 4294967295L)) / 2
+        return (x shl 32) or y
+    }
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=" + IntOffsets.format(srcOffset) + ", srcSize=" + SizeUtils.format(srcSize) + ", filterQuality=" + PaintUtils.filterQualityName(filterQuality) + ")"
+        return "BitmapPainter(image=$image, srcOffset=" + IntOffsets.format(srcOffset) + ", srcSize=" + SizeUtils.format(srcSize) + ", filterQuality=" + PaintUtils.filterQualityName(filterQuality) + (if (cropToFill) ", cropToFill=true" else "") + ")"
     }
 }
